The Find Ram Naam screen forgets all progress whenever Android recreates it, for example on rotation or after the process is restored. The count drops back to zero and every "राम" cell becomes red-free and clickable again, so a user who had found several must find all of them again, and cells found before the rotation can be tapped and counted a second time. The found cells and the "n / 11" count should survive recreation. If all eleven were found before the process was restored, the screen should still report completion when the user goes back.

Today the screen's whole state lives in the activity instance. `foundcount` is a plain int that the field comment says starts at 0 for each new instance. The cells are built fresh in `onCreate` from `syllables`. Being found is shown only by the button itself: it is disabled, has the `ramtextred` background and white text. None of this goes into the saved instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and builds 24 enabled buttons with `foundcount` at 0. The count text is whatever the layout holds.

Take a concrete case. The user finds the cells at indices 1, 3, 6 and 8, so the text reads "4 / 11", and then rotates the device. With the present lines the new instance shows all eleven "राम" cells enabled again and `foundcount` is 0. The user needs eleven more taps to complete, four of them on cells already found. With the new lines, those four indices come back as true in the restored state. Those cells are drawn disabled and red, `foundcount` is 4, and the text reads "4 / 11" again. The next find shows "5 / 11", and six more finds complete the game.

The activity needs to remember which cells were found, not just how many. A saved count alone would restore "4 / 11" while leaving every cell enabled, so the same cell could be counted twice, and the rule that each cell counts once would break. So I keep a `boolean[] found` with one entry per index of `syllables` and put it in the bundle with `putBooleanArray` in `onSaveInstanceState`. A `Bundle` already supports boolean arrays, so no new import is needed. The key is a constant on the class. This is transient instance state, not stored data anything else reads.

For the listener to update `found`, it must know which index a button stands for. I set the loop index as the button's tag and turn the for-each loop into an indexed loop. The shared listener then reads `(Integer) v.getTag()` to mark its slot. A separate listener per cell capturing the index would also work. But the file deliberately shares one `ramListener` among all cells, and a tag keeps that shape.

The disable, red background and white text now happen in two places: on a tap and when a restored cell is rebuilt. I move those three calls into one small `markFound(Button)` method so both paths draw a found cell the same way. Disabling stays part of marking. That keeps the existing guarantee that a disabled view receives no click from a touch, which the comment in the listener and the existing test rely on. The listener still increments `foundcount`, updates the text and checks for 11 in the same order as before.

On restore, `onCreate` reads the array only if it exists and its length matches `syllables.length`. If the syllable list ever changes length between builds, a stale array could point at the wrong cells or run out of bounds, so a mismatch falls back to a fresh all-false array. I only honour a true entry inside the branch that already checks for an exact "राम" match. That way a wrong entry can never disable or count a distractor such as "रा" or "रम". Each restored find adds one to `foundcount` while the grid is built, so the count is derived from the cells rather than stored separately, and the two cannot drift apart.

The count text needs care. On a fresh start the present code never touches `foundcounttext` until the first find, so the layout's own text is shown. I keep that and set the text after the loop only when `foundcount` is above 0, which happens only on a restored screen with finds. A first visit looks exactly as it does now.

Completion has an edge case. `ProgressStore.findCompleted` is static. After a plain rotation in the same process it is still true if the eleventh find happened before, so nothing changes there. After the process is killed and restored, though, the static flag is back to its default, while the saved state still says all eleven cells were found. The screen would then show "11 / 11" with every cell disabled. No tap could set the flag, and `onBackPressed` would report not completed. So after the loop, if `foundcount` equals 11, `onCreate` sets the flag. That is the same rule the listener applies.

Callers see no difference on a normal visit. The other activity still starts this one with an intent. The back path still goes through `onBackPressed` and returns `key_find_ram_naam_completed` with `RESULT_OK` exactly as before, and a test that calls `onBackPressed` directly gets the same result. The listener's second-tap behaviour is unchanged. I update the header comment and the `foundcount` field comment, since both would otherwise describe a screen that always starts empty.

A test should recreate the activity after a few finds and check three things: the same indices are disabled, the other "राम" cells are still enabled, and the text shows the restored count. A second case should restore a state with all eleven found after clearing the static flag. It should check that going back returns true. A third should feed a bundle with a wrong-length array and expect a clean start.

@@ -2,7 +2,8 @@
  * Find game: onCreate fills the grid with one button per syllable, and only the "राम" cells get
  * the click listener. Each found cell disables itself, turns red, and moves the "n / 11" count on
  * by one. The eleventh find sets the static ProgressStore.findCompleted. Both the back button and
- * system back go through onBackPressed, which returns that flag in a RESULT_OK intent.
+ * system back go through onBackPressed, which returns that flag in a RESULT_OK intent. The found
+ * cells are kept in the saved instance state, so a recreated screen shows the same finds and count.
  */
 package brarera.meditatewithmantras;
 
@@ -25,9 +26,16 @@
     GridLayout gridLayout;
     TextView foundcounttext;
     /**
-     * Starts at 0 for each new instance of the screen.
+     * Starts at 0 for each new instance of the screen, then counts the cells restored as found
+     * from the saved state.
      */
     int foundcount;
+    /**
+     * One entry per syllables index, true once that "राम" cell has been found. Saved in
+     * onSaveInstanceState so a recreated screen (for example after rotation) keeps the finds.
+     */
+    boolean[] found;
+    static final String STATE_FOUND = "findramnaam_found";
     // 11 "राम" cells among 13 distractors
     String[] syllables = {"रा", "राम", "सी", "राम", "म", "श्या", "राम", "ता",
             "राम", "मा", "राम", "रम", "नाम", "राम", "श्री", "राम",
@@ -37,6 +45,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.findramnaam);
+
+        // A recreated screen gets back which cells were found; a fresh one starts with none.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_FOUND) : null;
+        if (saved != null && saved.length == syllables.length) {
+            found = saved;
+        } else {
+            found = new boolean[syllables.length];
+        }
 
         foundcounttext = (TextView) findViewById(R.id.textView_findcount);
         gridLayout = (GridLayout) findViewById(R.id.find_gridlayout);
@@ -57,9 +74,8 @@
             public void onClick(View v) {
                 // A disabled view gets no click from a touch, so a second tap on the same cell
                 // adds nothing; FindRamNaamTest checks this.
-                v.setEnabled(false);
-                v.setBackgroundResource(R.drawable.ramtextred);
-                ((Button) v).setTextColor(Color.WHITE);
+                found[(Integer) v.getTag()] = true;
+                markFound((Button) v);
                 foundcount += 1;
                 foundcounttext.setText(foundcount + " / 11");
                 // The syllables array holds exactly 11 "राम" cells, and each one counts only once,
@@ -69,16 +85,46 @@
                 }
             }
         };
-        for (String syllable : syllables) {
+        for (int i = 0; i < syllables.length; i++) {
+            String syllable = syllables[i];
             Button cell = new Button(this);
             cell.setText(syllable);
+            // The tag ties the cell to its slot in found, which the listener sets.
+            cell.setTag(i);
             // Only an exact match counts, so near misses such as "रा" or "रम" stay without a
             // listener.
             if (syllable.equals("राम")) {
                 cell.setOnClickListener(ramListener);
+                if (found[i]) {
+                    markFound(cell);
+                    foundcount += 1;
+                }
             }
             gridLayout.addView(cell);
         }
+        // Only a restored screen needs the count shown here; a fresh one keeps the layout's text.
+        if (foundcount > 0) {
+            foundcounttext.setText(foundcount + " / 11");
+        }
+        // The static flag does not survive a new process, but the saved finds do.
+        if (foundcount == 11) {
+            ProgressStore.findCompleted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOUND, found);
+    }
+
+    /**
+     * Shows a cell as found: disabled, so it cannot count twice, red, with white text.
+     */
+    void markFound(Button cell) {
+        cell.setEnabled(false);
+        cell.setBackgroundResource(R.drawable.ramtextred);
+        cell.setTextColor(Color.WHITE);
     }
 
     @Override
